The venue category screen decides whether to show a category by asking for its venue count, but the count only matches the raw category value. The venue list, by contrast, retries with the localized category text when the raw value finds nothing. A category whose rows are stored under localized text can therefore be hidden even though its list would have rows. Counting should use the same fallback. A category without a localized string resource should also give an empty result instead of throwing, so a single missing resource cannot crash the list screen.

Two public methods answer questions about one category. getVenuesCount runs "SELECT ID FROM Venue WHERE category = ? AND FKEventID = ?" with the raw category and returns the number of rows, or 0. getCursorListViewVenue runs a similar query that selects more columns and sorts by name. When that query finds no rows, it builds the identifier "VENUES_CATEGORY_" + category, resolves it through getIdentifier and getString, and runs the query again with the resulting text. The count never makes that second attempt.

In the program the two methods are used together. The categories fragment asks getVenuesCount(category) and only acts on the category when the result is greater than 0. The list fragment then calls getCursorListViewVenue(category) to fill its rows. Because only the list tries the localized text, the two methods can disagree about the same category in the same event, and the count is the one that gates the screen.

Here is a concrete case. Suppose the rows were written with a localized category value, say "Hôtels", and VENUES_CATEGORY_HOTEL holds that text. Today getVenuesCount("HOTEL") matches nothing and returns 0, so the category is treated as empty. getCursorListViewVenue("HOTEL") would fall back to "Hôtels" and return those rows, but the gate means it is probably never reached. With the change, the count also finds no raw rows, retries with "Hôtels", and returns the same number of rows the list would show.

The fallback itself has a second weakness. getIdentifier returns 0 when no resource of that name exists, and the current code passes that 0 straight to mContext.getString. That call throws Resources.NotFoundException. Any category without a matching VENUES_CATEGORY_ string, such as a new category the server starts sending, makes getCursorListViewVenue throw instead of returning an empty cursor. The existing comment says the resource "must exist for the lookup to succeed", which describes the failure but does nothing to prevent it. If the count gains the same fallback, it must not inherit the crash, so both methods need a resolution step that can answer "no localized text".

I want one private helper that takes the raw category and returns the localized text or null. It builds the identifier from a named prefix constant, so the "VENUES_CATEGORY_" spelling lives in one place instead of being copied into two methods. It returns null when getIdentifier gives 0. It also returns null when the resolved text equals the category. In that case a second query would bind the same value and could only find the same nothing, so skipping it saves a query and changes no result.

A simpler option is to make the count call getCursorListViewVenue and read getCount from the cursor. I am not doing that, because it would select nine columns and sort by name only to count rows, which the ID-only query avoids today. Another option is to fold both values into one statement, something like "category IN (?, ?)". That changes semantics: the list uses the localized rows only when the raw rows are absent, not both together, and a count that summed both sets could be larger than what the list shows. Mirroring the list's "raw first, localized only if raw is empty" order keeps the two methods consistent.

For the count, I turn the existing body into a private method that counts rows for an exact category value, so its query and cursor handling stay untouched. The public getVenuesCount calls it with the raw category. If the result is 0 and the helper returns a localized text, it counts again with that text. The signature and return type are unchanged, so the caller compiles as before, and any category that had a positive count keeps exactly the same count.

For the list, the fallback branch asks the helper first. It closes the first cursor and runs the second query only when there is a localized value. Otherwise the first cursor, already known to be empty but still open, is returned. The caller gets a cursor in every case, as before, and remains responsible for closing it, which the javadoc already states. The important point is not to close the first cursor before knowing whether a replacement exists. Otherwise the method could hand back a closed cursor.

The comments need updating to match. The file header says only the list query retries with the localized text, which will no longer be true. The inline comment in getCursorListViewVenue says the resource must exist, and it will not have to. The javadocs of getVenuesCount and getCursorListViewVenue should state the fallback and what happens when there is no localized text. The new private count method gets its own short javadoc saying it matches the value exactly.

Now the second example under both versions. Take "PARKING" with no VENUES_CATEGORY_PARKING resource and no rows in the current event. Today getVenuesCount returns 0, and getCursorListViewVenue runs the first query, closes its empty cursor, gets 0 from getIdentifier, and throws from getString. With the change, getVenuesCount still returns 0, because the helper returns null and no second query runs. getCursorListViewVenue returns the open, empty first cursor. The caller-visible difference is that the exception goes away.

Edge cases. A category whose raw rows exist is never looked up in resources at all, exactly as now, so nothing changes for the common path. A null category would already fail in rawQuery's argument binding before reaching the fallback, so the helper does not need its own null handling for that. A resource text that equals the raw value short-circuits as described. getString never returns null for a resolved identifier, so comparing its result with equals is safe.

The event scoping stays as it is. Both the raw and the localized query still bind mContext.getResources().getString(R.string.eventId) as the second argument. The fallback therefore never counts or lists venues of another event. getAllVenues, getVenueById and the insert, update and delete methods are not involved.

A test should pin three things with an in-memory database. First, with rows stored only under the localized text, getVenuesCount of the raw category must equal the getCount of the cursor from getCursorListViewVenue, and both must be positive. Second, with rows under both the raw and the localized value, the count must equal the raw rows only, matching the list. Third, for a category with no resource and no rows, getVenuesCount must return 0 and getCursorListViewVenue must return an open cursor with getCount 0 instead of throwing.

@@ -2,9 +2,9 @@
  * Keeps the venue rows of a local SQLite database through eventSQLiteHelper, with insert,
  * insert-or-update and delete all keyed on ID. open() must come first since it alone sets the
  * database field. Category lists and counts are limited to the event named by R.string.eventId.
- * When a category has no rows, the list query retries with the localized category text found in
- * string resources. Single venues are read by column name, while the full list maps columns by
- * position.
+ * When a category has no rows, both the list query and the count retry with the localized
+ * category text found in string resources; a category without such a resource simply yields no
+ * rows. Single venues are read by column name, while the full list maps columns by position.
  */
 package re.touchwa.connectIn.datasource;
 
@@ -31,6 +31,11 @@
 	 * cursorToVenue reads these by position 0 to 10, so reordering them changes the mapping.
 	 */
 	private String[] allColumns = { "ID", "category","address", "email", "latitude","longitude", "name","phone", "photosmall", "photobig","photosquare"};
+	/**
+	 * Prefix of the string resources that hold the localized category text, e.g.
+	 * VENUES_CATEGORY_HOTEL for the category "HOTEL".
+	 */
+	private static final String CATEGORY_RESOURCE_PREFIX = "VENUES_CATEGORY_";
 	private Globals g = Globals.getInstance();
 
 	public VenuesDataSource(Context context) {
@@ -168,10 +173,26 @@
 	}
 	
 	/**
-	 * Counts the rows of this category in the current event by fetching their IDs; no match gives
-	 * 0.
+	 * Counts the rows of this category in the current event. When the raw category matches nothing,
+	 * the localized category text is counted instead, the same fallback getCursorListViewVenue
+	 * uses, so a positive count means the list query returns rows. No match in either gives 0.
 	 */
 	public int getVenuesCount(String category) {
+		int count= countVenuesInCategory(category);
+		if (count == 0) {
+			String localized = getLocalizedCategory(category);
+			if (localized != null) {
+				count= countVenuesInCategory(localized);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows whose category column equals the given value exactly, in the current event,
+	 * by fetching their IDs; no match gives 0.
+	 */
+	private int countVenuesInCategory(String category) {
 		int count= 0;
 		String query = "SELECT ID FROM Venue WHERE category = ? AND FKEventID = ?";                
 		Cursor cursor = database.rawQuery(query, new String[] { category, mContext.getResources().getString(R.string.eventId)});
@@ -185,7 +206,8 @@
 	
 	/**
 	 * Returns a cursor of the venues in this category for the current event, sorted by name; the
-	 * caller must close it.
+	 * caller must close it. When the raw category matches nothing, the localized category text is
+	 * tried; without such text the empty cursor of the first query is returned.
 	 */
 	public Cursor getCursorListViewVenue(String category) {
 		String query = "SELECT ID, name, category, address, phone, email, photosmall, photobig, photosquare"   
@@ -195,16 +217,14 @@
 
 		Cursor cursor = database.rawQuery(query, new String[] { category, mContext.getResources().getString(R.string.eventId)});
 		// Fallback: with no rows for the raw category, e.g. "HOTEL", the text of the string
-		// resource VENUES_CATEGORY_HOTEL is used as the category value; such a resource must exist
-		// for the lookup to succeed.
+		// resource VENUES_CATEGORY_HOTEL is used as the category value. A missing resource, or
+		// one whose text is the category itself, leaves the first (empty) cursor in place.
 		if (cursor.getCount() == 0) {
-			cursor.close();
-
-			// fall back to the localized category name
-			String identifier = "VENUES_CATEGORY_" + category;
-			int resource_id = mContext.getResources().getIdentifier(identifier, "string", mContext.getPackageName());
-			String name = mContext.getString(resource_id);
-			cursor = database.rawQuery(query, new String[] { name, mContext.getResources().getString(R.string.eventId)});
+			String name = getLocalizedCategory(category);
+			if (name != null) {
+				cursor.close();
+				cursor = database.rawQuery(query, new String[] { name, mContext.getResources().getString(R.string.eventId)});
+			}
 		}
 		return cursor;
 	}
@@ -244,4 +264,22 @@
 		
 		return venue;
 	}
+
+	/**
+	 * Looks up the string resource CATEGORY_RESOURCE_PREFIX + category and returns its text.
+	 * Returns null when no such resource exists, or when its text equals the category, since a
+	 * second query with the same value could find nothing new.
+	 */
+	private String getLocalizedCategory(String category) {
+		String identifier = CATEGORY_RESOURCE_PREFIX + category;
+		int resource_id = mContext.getResources().getIdentifier(identifier, "string", mContext.getPackageName());
+		if (resource_id == 0) {
+			return null;
+		}
+		String name = mContext.getString(resource_id);
+		if (name.equals(category)) {
+			return null;
+		}
+		return name;
+	}
 }
